A payment code put on the customer screen stays there until some other call replaces it, so a customer can be left looking at a code that has run out. Whoever shows an Alipay or WeChat code should be able to say, in milliseconds, how long it is valid. When that time is over, the screen returns to the main page by itself. A limit must never pull away something shown later, such as a newer code, a scan guide or the finish banner. If the presentation stops first, a timed code ends then. Codes shown without a limit behave as today.

Today showAlipayQr and showWechatQr both take a drawable and the money text, call showMainPage(false) and then showLowerQr(true), and go on to fill in the page. Neither accepts anything about time. Once the lower code is up, the way back is reset, which hides the lower code, hides the hint and calls showMainPage(true), and somebody has to call it. Payment codes commonly have a limited life, so a checkout that is simply abandoned can leave a dead code in front of the customer.

The presenter is the right owner for this. It already decides which page follows which, it already has reset as the definition of going back, and it declares a Handler field, which is what a delayed return needs. I expect that field to be assigned when the presenter is built, on the thread that owns the views; that is worth confirming, since the delayed work touches widgets. The outer class has a CompositeDisposable that could carry a timer stream instead, but then the timing would sit apart from the presenter methods that have to cancel it.

For the callers I want the limit to be part of showing the code, so each of the two methods gains a form with a third argument, the validity in milliseconds. A separate call that starts a countdown after the fact would be smaller, but it could be made when no code is up and would then send the guide or the banner away. A single setting on the presenter would also work, yet two codes can have different lifetimes, and the value belongs to the code in hand.

The existing two-argument methods stay and mean no limit. The member creation callback calls showWechatQr and showAlipayQr through getImageManager, and it should keep compiling and keep getting a code that stays. The timed forms call the untimed ones first and then start the countdown, so the page is built in exactly one place for each service.

The harder part is what happens between showing the code and the end of its time. A countdown left over from the first code must not act on the second. Take a WeChat code shown at 0 ms with a limit of 60000, followed at 50000 ms by an Alipay code with the same limit. If the first countdown survived, the second code would vanish at 60000 ms, after ten seconds. Since both untimed methods cancel any pending countdown at their start, the second code stays until 110000 ms. If the second code has no limit, nothing is pending and it stays, as it does now.

The same reasoning covers the guides and the banner. showAlipayGuide and showWechatGuide move to the upper image when given true, and a late return would wipe that guide, so both cancel on entry. Given false, cancelling is equally right, because the code is being dismissed anyway. showFinishBanner lives in the outer class and goes to the content, not through the presenter, so it has to tell the presenter explicitly. Without that, a customer who pays just before the limit would see the banner cut short. reset cancels too, which also clears the pending state when the countdown itself is what calls it.

Stopping needs its own decision. onStop only clears the disposables at present. Leaving a countdown queued would keep the stopped presentation reachable until the limit passes. Merely cancelling it would be worse in another way: if the same instance were shown again, the timed code would still be on the page with nothing left to end it. So on stop I end a timed code at once by going through reset, and do that only if a countdown is pending. An untimed code is left alone on stop, as it is now. That condition is the reason for a small boolean next to the runnable.

For a limit of zero or less I add no special meaning. Handler treats a negative delay as zero, so the return to the main page runs on the next pass of the message loop, which suits a caller who computes the remaining time and finds none. Reading zero as unlimited would keep an expired code up, the very thing this is meant to prevent. One property to remember is that Handler delays follow uptime, so deep sleep does not count towards the limit; a checkout screen in use should be awake.

With a plain example, showWechatQr(qr, money) today leaves the lower code up indefinitely, and it still will. With 120000 as the third argument the same calls reach the view first, and after 120000 ms the view receives showLowerQr(false), setHintVisible(false) and showMainPage(true).

Tests should use a recording PaymentQrView and a controllable looper. They should pin that return sequence, the silence of the untimed forms, the 110000 ms case, and that a guide or the banner shown before the limit is still there after it. One more should stop the presentation with a timed code up and see the main page, and with an untimed code see no change.

@@ -108,9 +108,14 @@
         super.onStop();
         // clear disposes the current subscriptions but leaves the container usable for later ones.
         disposables.clear();
+        // A code with a time limit ends here too, so no countdown outlives the presentation and a
+        // later show does not start on a code that may have run out.
+        imageManager.endTimedQr();
     }
 
     public void showFinishBanner(boolean activation) {
+        // The time limit of an earlier code must not pull away the page chosen here.
+        imageManager.cancelQrExpiry();
         // The banner appears only when activation is true and the preference allows it; otherwise
         // the flipper returns to the main page.
         if (activation && RootApplication.getIxsaliaPreferenceManager().isDualScreenShowFinishBanner()) {
@@ -364,6 +369,19 @@
 
         private Handler handler = null;
 
+        /**
+         * Returns to the main page when a code shown with a time limit runs out; at most one run
+         * is pending, because every later page change made here cancels the earlier one.
+         */
+        private final Runnable qrExpiry = new Runnable() {
+            @Override
+            public void run() {
+                reset();
+            }
+        };
+
+        private boolean qrExpiryPending = false;
+
         private Context context;
 
         public PaymentQrPresenter(Context context, PaymentQrView view) {
@@ -379,11 +397,48 @@
          * is left as it was.
          */
         public void reset() {
+            cancelQrExpiry();
             view.showLowerQr(false);
             view.setHintVisible(false);
             view.showMainPage(true);
         }
 
+        void cancelQrExpiry() {
+            handler.removeCallbacks(qrExpiry);
+            qrExpiryPending = false;
+        }
+
+        /**
+         * Ends a code with a time limit at once; a code shown without one is left as it is.
+         */
+        void endTimedQr() {
+            if (qrExpiryPending) {
+                reset();
+            }
+        }
+
+        private void startQrExpiry(long validMillis) {
+            qrExpiryPending = true;
+            handler.postDelayed(qrExpiry, validMillis);
+        }
+
+        /**
+         * Shows the code for validMillis milliseconds and then returns to the main page, unless
+         * something else has been shown by then; zero or less counts as already run out.
+         */
+        public void showAlipayQr(Drawable qr, SpannableStringBuilder money, long validMillis) {
+            showAlipayQr(qr, money);
+            startQrExpiry(validMillis);
+        }
+
+        /**
+         * WeChat counterpart of the timed showAlipayQr.
+         */
+        public void showWechatQr(Drawable qr, SpannableStringBuilder money, long validMillis) {
+            showWechatQr(qr, money);
+            startQrExpiry(validMillis);
+        }
+
         public void setStoreLogo(String imageUri) {
             view.setStoreLogo(imageUri);
         }
@@ -393,6 +448,7 @@
          * showLowerQr(true), and then the code, Alipay hint and amount are filled in.
          */
         public void showAlipayQr(Drawable qr,SpannableStringBuilder money) {
+            cancelQrExpiry();
             view.showMainPage(false);
             view.showLowerQr(true);
             view.setLowerQrDrawable(qr);
@@ -406,6 +462,7 @@
          * drawable is set, and either order gives the same result.
          */
         public void showWechatQr(Drawable qr,SpannableStringBuilder money) {
+            cancelQrExpiry();
             view.showMainPage(false);
             view.showLowerQr(true);
             view.setHintVisible(true);
@@ -419,6 +476,7 @@
          * reset.
          */
         public void showAlipayGuide(boolean showGuide) {
+            cancelQrExpiry();
             if (showGuide) {
                 view.showMainPage(false);
                 view.showUpperQr(true);
@@ -433,6 +491,7 @@
          * WeChat counterpart of showAlipayGuide, differing only in the guide drawable.
          */
         public void showWechatGuide(boolean showGuide) {
+            cancelQrExpiry();
             if (showGuide) {
                 view.showMainPage(false);
                 view.showUpperQr(true);
